Selecting or deselecting an item in the picker can renumber the badges of other selected items. The adapter offers no way to redraw only those badges. A caller must either refresh the tapped item and leave wrong numbers elsewhere, or rebind whole items, which issues new thumbnail loads for pictures that have not changed.

Add a `refreshSelections()` call to the adapter that brings every badge in line with the current selections and leaves thumbnails, duration labels and tap handling alone. Ordinary refreshes must still bind the whole item, and `updateData` must still not notify.

The adapter has one way to bind an item: `onBindViewHolder` calls `bindView`, which sets the duration label, the click listener, the selection views and the thumbnail together. The badge depends on `selections`, while everything else depends on the `Media` item itself or its position. Selections change on a tap, whereas the media behind a tile normally does not. Because both are bound in the same method, the cheapest change on this screen costs as much as the most expensive one.

The numbering makes this awkward. The badge text is `selections.indexOf(media.path) + 1`, so it depends on every path that was inserted earlier. Suppose `selections` holds a, b and c, shown as "1", "2" and "3", and the user deselects a. The set now gives b the number 1 and c the number 2. If only the tile for a is refreshed, its badge disappears, but b still shows "2" and c still shows "3". The only safe choice today is to rebind every tile on screen, and each of those binds starts another Glide load for a path that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I therefore want `refreshSelections()` to notify the whole range with a private marker object, and the payload variant to run only the badge part of the bind. In the example above, the tile for b gets the text "1", the tile for c gets "2", the badge on a is hidden, and `GlideApp` is not called for any of them.

I considered notifying only the positions whose number has changed. That would require the adapter to remember the numbers it last displayed, because `selections` is a mutable set that is changed from outside and the previous state is gone by the time the adapter is asked to refresh. A second copy of that state could drift from the real one. Notifying the full range is simpler, and RecyclerView applies it only to the holders it currently has, so the cost is a few visibility and text updates per visible tile. When the list is empty, the range has length zero and nothing happens.

The condition for the short path has to be strict. An empty payload list means a full bind, for example for a new or recycled holder, so it must go through `super`, which calls the two-argument method. RecyclerView also drops the payloads when a plain change notification for the same item is pending, so a full refresh is not lost if both are requested before the next layout. If some other payload is ever introduced, a list that contains anything besides the marker also falls back to the full bind. I compare by identity, since the marker is a single private object.

The badge code has to exist only once, or the two paths will diverge. I move the selected check, the two `goneUnless` calls and the counter text into `bindSelection`, and `bindView` calls it at the point where those statements stand now. A full bind therefore produces the same views in the same order as before. The counter's `toString()` moves with them, so the new method carries its own `SetTextI18n` suppression.

Two limits belong in the comments. A badge refresh does not touch the click listener, which captures its position at bind time, and it does not touch the thumbnail either. It is therefore no substitute for the normal notification after `updateData` has swapped the list: the tiles would keep their old pictures while the badges were computed from the new media. I also do not want assigning or changing `selections` to notify by itself, because callers that already trigger their own refresh would then get a second one.

Existing callers are unaffected. `PickerActivity` creates the adapter with its no-argument constructor and passes `presenter.mediaList` to `updateData`, and both keep their present signatures and behaviour. Whatever the activity does after a tap probably remains a full or single-item refresh until someone switches it to the new call, and that can be done separately.

A test should use three media items, all selected, bind them, remove the first path and call `refreshSelections()`. It should expect the remaining badges to read "1" and "2" and the first badge to be hidden. An adapter data observer should see one range change from 0 with a count of 3 and a non-null payload. Two further cases are worth pinning down: an empty payload list and a list with a foreign payload must both reach the full bind.

@@ -23,6 +23,8 @@
     var list: List<Media> = emptyList()
     var click: (Int) -> Unit = {}
     // Keyed by media path; insertion order sets the number shown on each selected item's badge.
+    // Changing the set redraws nothing by itself. Call refreshSelections afterwards to update the
+    // badges, because removing one path renumbers every path added after it.
     var selections = linkedSetOf<String>()
 
     override fun getItemCount(): Int {
@@ -31,6 +33,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position, list[position], selections)
+    }
+
+    // A bind that carries nothing but selection payloads updates the badge only. Every other bind,
+    // including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position], selections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +54,20 @@
 
     fun updateData(nextList: List<Media>) {
         list = nextList
+    }
+
+    /**
+     * Redraws the selection badges of all items from the current selections, without reloading
+     * thumbnails or replacing click listeners. It does not replace the refresh that is needed
+     * after updateData, since the rest of each item stays as it was last bound.
+     */
+    fun refreshSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection badge; compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(
@@ -56,18 +82,13 @@
             // Milliseconds become whole seconds; for example, 125400 ms gives 125 s, which the
             // next lines format as "02:05".
             val duration = media.duration / 1000
-            val isSelected = selections.contains(media.path)
 
             itemView.duration.goneUnless(isVideo)
             itemView.duration.text = "%02d:%02d".format(duration / 60, duration % 60)
             // The position is captured at bind time, so a stale bind reports the old index.
             itemView.thumbnail.setOnClickListener { click(position) }
 
-            itemView.selection.goneUnless(isSelected)
-            itemView.selection_counter.goneUnless(isSelected)
-            if (isSelected)
-                // indexOf follows insertion order, so the third path added shows "3".
-                itemView.selection_counter.text = (selections.indexOf(media.path) + 1).toString()
+            bindSelection(media, selections)
 
             GlideApp.with(itemView).load(media.path)
                     .centerCrop()
@@ -76,5 +97,17 @@
                     .transition(withCrossFade(200))
                     .into(itemView.thumbnail)
         }
+
+        // Touches only the badge views, so it is safe to call on an item that is already bound.
+        @SuppressLint("SetTextI18n")
+        fun bindSelection(media: Media, selections: LinkedHashSet<String>) {
+            val isSelected = selections.contains(media.path)
+
+            itemView.selection.goneUnless(isSelected)
+            itemView.selection_counter.goneUnless(isSelected)
+            if (isSelected)
+                // indexOf follows insertion order, so the third path added shows "3".
+                itemView.selection_counter.text = (selections.indexOf(media.path) + 1).toString()
+        }
     }
 }
